The care team doctor list shows doctors in whatever order the data arrives. The first load and list refreshes take it straight from the care team list, and a finished load uses the order of the incoming items. With more than a few doctors, finding one by name means scanning the whole list. Doctors should always appear alphabetically by last name, then first name, both in the picker and in the normal care team view.

Right now doctorList is filled in three places, with no ordering. At first display, onActivityCreated copies careTeamList.getCareTeamDoctorList() as it stands. The GET case of updateOnChangeInList copies the items that arrive with the event. The ADD case reloads from careTeamList again. Each time, the rows follow the source order. A newly added doctor therefore lands wherever careTeamList puts it, probably at the end. That is fine for three doctors and tedious for twenty, because nothing on screen is in name order.

I want one routine that fills doctorList, sorts it and hands it to doctorAdapter, called from all three places. Sorting doctorList itself before setDoctorList, rather than sorting inside the adapter, matters. onItemClick indexes doctorList by the clicked position, and the field's comment requires it to stay in the adapter's order. If only the adapter's copy were sorted, a tap would open or return the wrong doctor. Sorting careTeamList in place is also wrong: it is shared by the whole activity and other subscribers may depend on its order. The routine takes a Collection<? extends CareTeam>, so both the unchecked ArrayList from the event and whatever getCareTeamDoctorList returns can be passed without new casts.

The comparison uses last name, then first name, through compareToIgnoreCase. That way "de Vries" and "Davis" sort by letters rather than by capitalisation: "davis" comes before "de vries" because 'a' precedes 'e'. The names are probably Strings that can be null, since the picker already concatenates them without checks. A null name is treated as empty, so the comparator cannot throw. Such entries sort to the top. Collections.sort is stable, so doctors sharing both names keep their relative source order, which matters if the same doctor appears at two locations.

Nothing else has to change. DELETE still goes through doctorAdapter.removeItems, and removing items from a sorted list keeps it sorted. DUPLICATE only notifies. The empty-GET behaviour stays as it is, because the sorted reload still sits inside the items.size() > 0 check. The tooltip anchor from getFirstRowElement becomes the alphabetically first doctor, which is harmless. The two comments that describe loading get "in name order" added. A test should check three things: that a list given as Zeller Anna, Adams Brian comes out Adams then Zeller; that an ADD reload keeps that order; and that tapping position 0 in picker mode returns Adams's doctorId and name.

For example, suppose careTeamList holds Zeller Anna and Adams Brian, and an ADD brings in Miller Carla appended after them. Today the rows read Zeller, Adams, Miller, and position 0 returns "Anna Zeller". With the change they read Adams, Miller, Zeller, and position 0 returns "Brian Adams" with Adams's ids. A GET whose items hold a doctor with a null last name alongside Adams shows the nameless one first, then Adams, instead of crashing or depending on arrival order.

@@ -38,6 +38,9 @@
 import com.selsadex.xtremum.controller.IParentFragmentController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ByDoctorCareTeamSearchFragment extends FamilyDetailsBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, XtrListObserver {
 
@@ -143,12 +146,36 @@
 			listView.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 		}
-		// Copies whatever the list holds now; if it is empty, the placeholder is shown.
-		doctorList.addAll(careTeamList.getCareTeamDoctorList());
-		doctorAdapter.setDoctorList(doctorList);
+		// Copies whatever the list holds now in name order; if it is empty, the placeholder is shown.
+		loadSortedDoctors(careTeamList.getCareTeamDoctorList());
 		showOrHidePlaceHolder(doctorList,listView);
 		listView.setAdapter(doctorAdapter);
 
+	}
+
+	/**
+	 * Replaces the rows with the given doctors ordered by last name, then first name, ignoring
+	 * case; a missing name sorts as empty. doctorList itself is sorted before it is handed to the
+	 * adapter, so positions in onItemClick still match the rows shown.
+	 */
+	private void loadSortedDoctors(Collection<? extends CareTeam> doctors) {
+		doctorList.clear();
+		doctorList.addAll(doctors);
+		Collections.sort(doctorList, new Comparator<CareTeam>() {
+			@Override
+			public int compare(CareTeam first, CareTeam second) {
+				int result = nameOrEmpty(first.getLname()).compareToIgnoreCase(nameOrEmpty(second.getLname()));
+				if (result != 0) {
+					return result;
+				}
+				return nameOrEmpty(first.getFname()).compareToIgnoreCase(nameOrEmpty(second.getFname()));
+			}
+		});
+		doctorAdapter.setDoctorList(doctorList);
+	}
+
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -229,9 +256,7 @@
 							// below; the list becomes visible again only if careTeamList itself
 							// has entries.
 							if (items.size() > 0) {
-								doctorList.clear();
-								doctorList.addAll((ArrayList<CareTeam>) items);
-								doctorAdapter.setDoctorList(doctorList);
+								loadSortedDoctors((ArrayList<CareTeam>) items);
                                 if(careTeamList.size()>0) {
                                     listView.setVisibility(View.VISIBLE);
                                 }
@@ -243,10 +268,8 @@
 							break;
 						case ADD:
 							// ADD ignores the passed items and reloads the whole list from
-							// careTeamList.
-							doctorList.clear();
-							doctorList.addAll(careTeamList.getCareTeamDoctorList());
-							doctorAdapter.setDoctorList(doctorList);
+							// careTeamList in name order.
+							loadSortedDoctors(careTeamList.getCareTeamDoctorList());
 							doctorAdapter.notifyDataSetChanged();
 							break;
 						case DELETE:
